Raising the version passed to the local database helper currently does nothing to an existing database file. If a file on a device was created before one of the five tables (migration info, achievements, leaderboard scores, daily high scores, item acquirements) was part of the schema, that table never appears. Once the file's version has been raised, the table never will appear either, and every query against it fails with "no such table". An upgrade should create whichever of these tables are missing and leave existing tables and their rows alone. Fresh installs should behave exactly as they do today.

The helper hands a name, a version and a hook to the SQLCipher open helper. The base class compares the stored version of the file with the version passed in. On an empty file it calls onCreate, and on a file with a lower stored version it calls onUpgrade. onCreate builds all five tables inside one transaction with plain "create table" statements. onUpgrade has an empty body.

That empty body is the gap. The base class writes the new version number into the file once onUpgrade returns, whether or not onUpgrade did anything. Take a file whose stored version is 1 and which holds only four tables, say without item_acquirements, opened by a build that passes version 2. Today onUpgrade runs, does nothing, and the file is stamped as version 2. Every later open sees matching versions, so neither callback runs again. From then on, any command that LocalDB runs against item_acquirements through getDatabase fails, and the file cannot repair itself. A fresh install never hits this because onCreate builds everything. Only existing files are stuck.

The smallest sound fix reuses onCreate's own statements, so the list of tables lives in one place. For that to work on an existing file, each statement has to tolerate a table that is already there. Plain "create table" raises an error on an existing table, and because onCreate wraps the statements in a transaction, one such error would undo the whole batch. I change each statement to "create table if not exists" and have onUpgrade call onCreate(db). On an empty file the behaviour is unchanged: every table is missing, so every statement creates it. On an upgraded file, the statements for tables already present do nothing, and the others create what is missing.

I considered two other approaches. One is ensuring the tables in an onOpen override. That would run the DDL, and take the write lock, on every open even when nothing changed, and upgrading is exactly the moment when the expected schema can differ from the file. The other is dropping and recreating the tables in onUpgrade, the usual shortcut. That would throw away unsynced leaderboard scores, daily highs and item acquirements, which is the opposite of what an upgrade should do. I also leave migration_info alone. Its key/version rows probably belong to the callers, and writing bookkeeping rows there from the helper could confuse whatever reads them.

On transactions: the base class probably already has a transaction open when it calls onCreate or onUpgrade. onCreate already opens its own transaction inside that one and works today, so calling it from onUpgrade nests the same way. The all-or-nothing property still holds: if creating one missing table fails, none of the missing tables are created, and tables that were already in the file are untouched either way. The comment above the transaction says a failure leaves none of the tables. I reword it so it stays true when some tables existed beforehand, and I note there that onUpgrade reuses the method.

One limit matters. "if not exists" checks only the table name. If an older file has, for example, leaderboard_dailyhighscores without the up_sync_hash column, this change does not add the column. Column changes would need explicit ALTER statements keyed on oldVersion, and nothing in this class shows which columns older versions lacked, so I don't guess. I say this in the onUpgrade comment so nobody assumes full schema repair. The file header also says tables are built only on first creation, so I extend it to describe the upgrade behaviour.

Other behaviour stays the same. The constructor still loads the native libraries before opening, the hook still runs cipher_migrate after the key, getDatabase still reopens with the stored key, and the table definitions are the same column for column. Callers that construct LocalDBHelper and call getDatabase see no difference apart from tables that used to be missing now being present.

A test should create a database file at version 1 holding a subset of the tables, with a row in one of them. It should then construct the helper with version 2 and check two things: sqlite_master lists all five tables, and the existing row is still there. A second case opens a fresh file and checks that the same five tables exist, which covers onCreate not regressing. A third case opens an up-to-date file at the same version and confirms nothing changes. That last one is mostly a guard that onUpgrade is not called on equal versions.

@@ -2,7 +2,9 @@
  * Opens one local SQLite database file encrypted with SQLCipher, using the key passed to the
  * constructor, and keeps a single writable handle to it. On first creation it builds the tables
  * for migration info, unlocked achievements, leaderboard scores, daily high scores and item
- * acquirements. Callers obtain the handle through getDatabase, which reopens it with the stored
+ * acquirements; when the version passed in is raised, any of those tables missing from an
+ * existing file are created then, leaving tables that are already present untouched. Callers
+ * obtain the handle through getDatabase, which reopens it with the stored
  * key if it was closed.
  */
 package com.garbevan.api.db;
@@ -44,17 +46,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All five tables are created in one transaction, so a failure partway leaves none of
-		// them.
+		// The tables are created in one transaction, so a failure partway creates none of
+		// them. Each statement skips a table that already exists, which lets onUpgrade run this
+		// same method against an existing file to fill in only the tables it lacks.
 		db.beginTransaction();
 		try {
-			db.execSQL("create table migration_info (key string, version integer);");
-			db.execSQL("create table unlocked_achievements (id integer, user_id integer, unlocked_at datetime, retry_count integer, retry_reason_code integer);");
-			db.execSQL("create table leaderboard_scores (id integer primary key, scored_at datetime, user_id integer, leaderboard_id integer, score integer, " +
+			db.execSQL("create table if not exists migration_info (key string, version integer);");
+			db.execSQL("create table if not exists unlocked_achievements (id integer, user_id integer, unlocked_at datetime, retry_count integer, retry_reason_code integer);");
+			db.execSQL("create table if not exists leaderboard_scores (id integer primary key, scored_at datetime, user_id integer, leaderboard_id integer, score integer, " +
 					"delta integer, up_sync_at datetime, up_sync_fail_at datetime, down_sync_at datetime, commit_score integer, revised_score integer);");
-			db.execSQL("create table leaderboard_dailyhighscores (id integer primary key, scored_at datetime, user_id integer, leaderboard_id integer, score integer, date_key text, " +
+			db.execSQL("create table if not exists leaderboard_dailyhighscores (id integer primary key, scored_at datetime, user_id integer, leaderboard_id integer, score integer, date_key text, " +
 					"delta integer, up_sync_at datetime, up_sync_fail_at datetime, up_sync_hash text, down_sync_at datetime, commit_score integer, revised_score integer);");
-			db.execSQL("create table item_acquirements (id integer primary key, created_at datetime, user_id integer, item_id text, quantity integer, revised_quantity integer, revised_at datetime);");
+			db.execSQL("create table if not exists item_acquirements (id integer primary key, created_at datetime, user_id integer, item_id text, quantity integer, revised_quantity integer, revised_at datetime);");
 			
 			db.setTransactionSuccessful();
 		} finally {
@@ -64,6 +67,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written under an older version may lack some of the tables that onCreate builds.
+		// Rerunning onCreate creates only the missing ones; tables that already exist, and the
+		// rows in them, are left as they are. Columns are not added to existing tables.
+		onCreate(db);
 	}
 
 	/**
